On the review detail screen, a reader can mark a review as helpful, but cannot take that back on a later visit: when the review opens already marked, the helpful label does not respond to taps. Please let readers withdraw their vote there too, with the label's colour showing from the start whether they have voted. When the last vote is withdrawn, the label should return to its original wording instead of keeping the old count. A withdrawal should also no longer be tracked as a like, since that inflates the figures.

The helpful label is wired in onReviewDataReady, and only when body?.isUpvoted == false. In that case it turns gray and gets a click listener that posts through viewModel.postUpvoteReview. When the flag is true, nothing in that block runs: no colour is set and no listener is attached. A reader who marked the review earlier therefore opens it and finds a label that does nothing when tapped.

The screen already half expects withdrawals. onUpVote paints the label gray when the response says upvoted == false, which only makes sense if a post can end with the vote removed. Within a single visit that path is reachable, because the listener attached for a not-yet-upvoted review stays in place after the first tap. So the same call probably acts as a toggle on the server, and I rely on that. It still has to be checked against the service behind postUpvoteReview before this ships.

Given that, the simplest fix is to attach the listener whenever the flag is known, true or false, and keep the same call. A separate withdraw request would need something new in the view model for a case the existing response already describes. I keep a null flag as it is today, with no listener, because I can't tell which state the label should show there. The login rule also stays: a null token leads to UserLoginActivity, and any other token posts.

Colour needs the same care. Today an upvoted review opens with whatever colour the layout gives the label, while onUpVote explicitly uses R.color.defaultTextColor for the upvoted state. Once both states are tappable, the reader has to see which one applies, so I put the gray or default choice into one small helper, showUpvoteState, and call it from both callbacks. A null response body in onUpVote still ends up with the default colour, since I pass body?.upvoted != false.

Making withdrawal easy to reach exposes a second gap, in the text. onUpVote only rewrites the label when the count is positive. Take a review that opens with isUpvoted true and upvotes 1. The label reads 1 followed by the help_ful string, and today a tap does nothing. If I only attached the listener, the response with upvotes 0 and upvoted false would turn the label gray while it still claimed one vote. With the new lines the tap posts, the label turns gray and the count disappears.

For the wording at zero, I want the text the label has before any count is written, because that is what a review with no votes shows when it opens. Building a string such as 0 plus help_ful would introduce a second look for the same state. I also don't know which resource the layout uses, so I read the text from the view in onCreate, before the presenter is registered and any result can replace it. It is kept in emptyUpvoteLabel.

I restore that text only when the response carries an explicit zero. A null body or a null count leaves the label alone, as it does now, because a missing number says nothing about how many votes remain. The count check in onReviewDataReady needs no such branch on opening: a zero there simply leaves the layout's own text in place.

Tracking is the last piece. onUpVote sends review_feed_detail_like whenever serviceInfo is set, whatever the response says. So giving a vote and taking it back in one visit already records two likes, and with withdrawals available on every upvoted review that would happen far more often. I make the event conditional on the vote not having been withdrawn. For a response with upvotes 4 and upvoted false, the old lines write 4 with the help_ful string, turn gray and send a like; the new ones do the first two and send nothing. I don't add an event for withdrawals, because a new name would probably have to be agreed with whoever reads those figures.

Nothing changes for callers. The home screen and the review list fragment both start this screen through openActivity with a review and an optional category, and that signature is untouched. The comments need attention, though: the one saying a true flag leaves the label without a listener becomes false, as does the one explaining why body is non-null inside the click handler. The latter now rests on the flag itself being non-null.

A test should pin down four things. A review opened with isUpvoted true has the default colour and posts its reviewId when tapped with a token present. A null flag still attaches no listener. A response with upvotes 0 and upvoted false brings back the initial label in gray, while a null body leaves the text as it was. Finally, with service info loaded, a response with upvoted true sends one like event and a response with upvoted false sends none.

@@ -4,7 +4,8 @@
  * string; onCreate registers this activity with the view model and asks for the review detail.
  * Results come back through the ReviewFeedView callbacks: onReviewDataReady fills the screen and
  * requests the service by service_id, onInfoReady then shows the purchase buttons, and onUpVote
- * refreshes the helpful label. serviceInfo, set only in onInfoReady, decides whether the tracking
+ * refreshes the helpful label after a vote is given or withdrawn. serviceInfo, set only in
+ * onInfoReady, decides whether the tracking
  * calls in the other handlers run, and review keeps the latest body for tracking and the image
  * list.
  */
@@ -52,6 +53,10 @@
     private var imageViewPagerAdapter: ReviewImageViewPagerAdapter? = null
     private var review: Review? = null
     /**
+     * The helpful label as the layout defines it, shown again once the last vote is withdrawn.
+     */
+    private var emptyUpvoteLabel: CharSequence? = null
+    /**
      * Stays null until onInfoReady receives a service, which also keeps tracking off until then.
      */
     private var serviceInfo: Service? = null
@@ -75,6 +80,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any result can replace the layout text with a count.
+        emptyUpvoteLabel = binding.tvUpVoted.text
+
         // Registered before any request is made, because every result is delivered through this
         // activity's callbacks.
         viewModel.initPresenter(this)
@@ -175,17 +183,17 @@
         if ((body?.upvotes ?: 0) > 0) {
             binding.tvUpVoted.text = "${body?.upvotes} ${getString(R.string.help_ful)}"
         }
-        // The upvote click is only wired when the review is not yet upvoted; a true or null flag
-        // leaves the label without a listener.
-        if (body?.isUpvoted == false) {
-            binding.tvUpVoted.setTextColor(ContextCompat.getColor(this, R.color.gray))
+        // The click is wired whenever the flag is known, so a vote from an earlier visit can be
+        // withdrawn too; only a null flag leaves the label without a listener.
+        if (body?.isUpvoted != null) {
+            showUpvoteState(body.isUpvoted == true)
             binding.tvUpVoted.setNoDoubleClickListener {
                 // Only a null token sends the user to login here; any non-null token posts the
-                // upvote.
+                // request, which gives the vote or takes it back.
                 val token = preferenceHelper.getCurrentUserToken()
                 token?.run {
-                    // body is non-null here because isUpvoted compared equal to false; a missing
-                    // reviewId is sent as 0.
+                    // body is non-null here because its isUpvoted flag is; a missing reviewId is
+                    // sent as 0.
                     viewModel.postUpvoteReview(body.reviewId ?: 0)
                 } ?: run { UserLoginActivity.startActivity(this@FeedDetailActivity) }
             }
@@ -233,20 +241,29 @@
 
     override fun onUpVote(body: UpvoteReview?) {
         super.onUpVote(body)
-        // Same rule as in onReviewDataReady: the count is only shown when positive.
+        // Same rule as in onReviewDataReady: the count is only shown when positive. An explicit
+        // zero brings back the layout text; a missing count leaves the label as it is.
         if ((body?.upvotes ?: 0) > 0) {
             binding.tvUpVoted.text = "${body?.upvotes} ${getString(R.string.help_ful)}"
-        }
-        // Gray means not upvoted; any other value, including a null body, gets the default text
-        // colour.
-        if (body?.upvoted == false) {
-            binding.tvUpVoted.setTextColor(ContextCompat.getColor(this, R.color.gray))
-        } else {
-            binding.tvUpVoted.setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor))
-        }
-        if (serviceInfo != null) {
+        } else if (body?.upvotes == 0) {
+            binding.tvUpVoted.text = emptyUpvoteLabel
+        }
+        // Only an explicit false means the vote was withdrawn; a null body counts as upvoted.
+        val isUpvoted = body?.upvoted != false
+        showUpvoteState(isUpvoted)
+        // A withdrawn vote is not a like, so it is not tracked as one.
+        if (isUpvoted && serviceInfo != null) {
             TrackingUtils.getInstance(this).trackReviewService(review, "review_feed_detail_like")
         }
+    }
+
+    /**
+     * Colours the helpful label: default text colour when the user has upvoted the review, gray
+     * when not.
+     */
+    private fun showUpvoteState(isUpvoted: Boolean) {
+        val color = if (isUpvoted) R.color.defaultTextColor else R.color.gray
+        binding.tvUpVoted.setTextColor(ContextCompat.getColor(this, color))
     }
 
     override fun onInfoReady(service: Service?) {
